The retrieval filter's status code and its label can only be changed separately, so a caller that updates one and forgets the other shows text that contradicts the filter. Callers should be able to choose a status, or go back to all statuses, in one step.

The filter starts with status -2 and the label that DataQueries returns for "all", so the two agree at first. After that, nothing ties them together: setStatus(int) writes only the code and setStatus_tv writes only the text, and the comment on the field asks callers to remember both. The process list activity already goes back to -2 with one call for the label and another for the code, which is the sort of pairing that is easy to leave half done.

I want one call that takes the code and the label together, and one that restores the starting pair. Making the existing setStatus(int) work out a label itself is tempting, but these lines tie only -2 to a text, so any other code would need a mapping this class does not have. Clearing can be done here because both halves of that choice are already known. The single setters stay exactly as they are, since the activity and the filter fragment use them.

Take a fresh filter and a status of 3 with the label "Ready". Today setStatus(3) alone leaves the code at 3 beside the "all" text until someone also calls setStatus_tv. With the paired call, getStatus gives 3 and getStatus_tv gives "Ready" straight away. Clearing then gives -2 with the "all" text, and both setters used separately still behave as before.

Clearing looks the text up again instead of remembering the first one, so after a language change it yields the current wording. That makes the comment about a single lookup untrue, so it has to change along with the one about the setters. The paired call does no validation: a caller can still pass a label that does not suit the code, and it offers no locking between threads. A test should pin down that the paired call changes both values, that clearing restores -2 and the "all" text, and that each single setter still leaves the other value alone.

@@ -32,13 +32,13 @@
     private String product;
 
     /**
-     * The label is looked up once, when the instance is constructed, so a later language change
-     * shows up only after destroy and a new getInstance.
+     * The label is looked up when the instance is constructed and by clearStatus, so a later
+     * language change shows up only after clearStatus, or after destroy and a new getInstance.
      */
     private String status_tv = DataQueries.getLangText("all");
     /**
      * Status code and label start as a matched pair (-2 with the "all" text), but they have
-     * separate setters, so callers must update both together.
+     * separate setters, so use the two-argument setStatus to update both together.
      */
     private int status = -2;
 
@@ -175,6 +175,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets code and label in one call, so neither keeps a value from the previous choice.
+     */
+    public void setStatus(int status, String status_tv) {
+        this.status = status;
+        this.status_tv = status_tv;
+    }
+
+    /**
+     * Returns to the starting pair, with the "all" text looked up again.
+     */
+    public void clearStatus() {
+        setStatus(-2, DataQueries.getLangText("all"));
+    }
+
     public void setStatus_tv(String status_tv) {
         this.status_tv = status_tv;
     }
